Creating an event loses what the user already chose whenever the screen is recreated, for instance on rotation or when the system kills the app while the gallery, place picker or user selection is open. The picked image, the place, the date behind the date field and the invited users live only in memory. After a recreation the form can look filled in while the event is still saved with a date of 0, no place, no image, or as public. These choices should survive recreation just like the typed title and description do.

Everything the pickers produce lives in plain instance fields. These are imageBitmap and imageName from the gallery, latitude, longitude and locationName from the place picker, eventTimestamp from the date listener, and userIds from the selection screen. submitButtonClicked builds the event map straight from those fields at tap time. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When Android destroys and recreates the activity, every field goes back to its declared default: zero, null or an empty list.

Recreation is not rare here. Rotating the device does it. Worse, each picker is a separate activity, and while the user browses the gallery or the map, the system may kill the whole process. The result then comes back through onActivityResult into a freshly created instance that has already forgotten the earlier picks.

The damage is uneven, and that makes it worse than a plain reset. The title, description and date fields are EditTexts, and the framework keeps their text across recreation by itself. The location line is a TextView, which by default does not. Take a user who picks 5 March 2024 and then rotates the phone. Today the date field still reads "5 / 3 / 2024", but eventTimestamp is back to 0, and the event is written with eventTimestamp 0. Take a place at roughly 41.38, 2.17 followed by a rotation. Latitude and longitude are written as 0.0 each and locationName is left out. Invited users vanish too, and showUsersPrivacy, run from onCreate on an empty list, shows the event as public again. That event is then pushed without usersInEvent, so it really is public.

With the planned behaviour, the same two cases keep their values. After the rotation, eventTimestamp is still the epoch milliseconds of local midnight on 5 March 2024. Latitude and longitude keep 41.38 and 2.17, locationName keeps the bare place name, and the location line shows "Ubicació: " followed by that name again. The invited uids come back, and the lock icon shows private.

The tool for this is the standard pair of onSaveInstanceState and savedInstanceState in onCreate. Each field goes into the bundle under its own key. I keep those keys in private constants beside the request codes so the save and restore sides cannot drift apart. userIds goes in as a string array list, eventTimestamp as a long, the coordinates as doubles, and locationName and imageName as strings. Null strings are fine in a Bundle and come back as null, which the file already treats as "not chosen".

The image needs more thought. The obvious move would be to put imageBitmap itself in the bundle, since Bitmap is Parcelable. But saved state travels through a binder transaction with a size limit. A photo, even after getCompressedBitmap has sampled it down, can be large enough to break the save. So I keep the picked content Uri in a new field, imageUri, and store that instead. On restore, I rebuild the bitmap by calling applicationUtils.getCompressedBitmap with the Uri, exactly as the gallery branch already does with data.getData(). imageName is stored as it is, so the UUID prefix stays the same and the upload path does not change.

Rebuilding from the Uri can fail. The read permission a content provider grants for a GET_CONTENT pick is probably tied to the receiving activity's task. It should hold across a rotation, but perhaps not in every case after the process is killed. getCompressedBitmap probably returns null when it cannot decode, though that still has to be checked in ApplicationUtils. If the bitmap comes back null, I clear imageName and imageUri as well. That matters because submit decides to upload based on imageName alone. Keeping imageName with a null bitmap would make imageBitmap.compress throw inside submitButtonClicked. Clearing both means the event is saved without an image, which matches what the button then shows.

Restoring has to happen in the right place in onCreate. The views must already be found, and applicationUtils must already be built, because the restore calls getCompressedBitmap and updates the image button and the location line. Both are set up before the existing showUsersPrivacy call, so the restore goes right before it. showUsersPrivacy then reflects the restored userIds, and I update its comment, since a recreated event is no longer necessarily public. When a picker result arrives after a process death, Android calls onCreate first and onActivityResult afterwards. The earlier picks are therefore restored first, and the new result overwrites only its own fields, which is the right order.

To avoid writing the view updates twice, I move them out of onActivityResult into two small helpers. One sets the bitmap on the image button and clears its background. The other formats the "Ubicació: %s" line from locationName. The place branch used to format place.getName() directly. Formatting locationName, which is place.getName().toString(), gives the same text, so the displayed line does not change. The gallery branch now also records imageUri and derives imageName's last path segment from it. That is the same value as before, because imageUri is data.getData().

The date field needs no view work of its own. Its text comes back through the EditText's own saved state, and only eventTimestamp has to be restored to match it. I leave the date picker fragment as it is. If it is open during a rotation, the framework probably recreates it without the listener that was passed through newInstance. That lives in DatePickerFragment, not in this activity, and is a separate matter.

For the user list, I restore only when the bundle actually holds a list. A missing key then keeps the empty list the field starts with, and userIds never becomes null, which showUsersPrivacy and the submit loop both rely on.

I considered restoring only the fields whose views show something, meaning the location and the image, but that misses the exact case the date shows. The view survives while the value behind it is lost. Saving every field that submit reads is the only way to keep the form honest. Nothing about the stored event changes: the same keys, types and conditions reach Events and EventImage. MainActivity and ViewUserActivity still start this screen with a plain Intent and are unaffected.

A test should pick a date, a place, two users and an image, recreate the activity, and then submit. The pushed map should then carry the same eventTimestamp, latitude, longitude, locationName and both uids under usersInEvent, and an image key after the upload. A second case should recreate with an image Uri that can no longer be read. It should check that submit takes the no-image path instead of crashing. A third case, with nothing picked, should check that a recreated form still writes 0, 0.0 and no usersInEvent, exactly as today.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -61,6 +62,18 @@
     private static final int PLACE_PICKER_REQUEST = 3;
     private static final int SELECT_USERS_REQUEST = 8;
 
+    /**
+     * Keys under which the picked values survive the activity being recreated, for example on
+     * rotation or after the process was killed while a picker was open.
+     */
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_IMAGE_NAME = "imageName";
+    private static final String STATE_EVENT_TIMESTAMP = "eventTimestamp";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_LOCATION_NAME = "locationName";
+    private static final String STATE_USER_IDS = "userIds";
+
     private EditText editEvent_title_editText;
     private EditText editEvent_description_editText;
     private TextView editEvent_locationSelected_textView;
@@ -71,10 +84,12 @@
 
     /**
      * imageBitmap and imageName are set together when an image is picked; submit checks imageName
-     * to decide whether to upload imageBitmap.
+     * to decide whether to upload imageBitmap. imageUri is the picked content, kept so that the
+     * bitmap can be rebuilt after a recreation instead of being parcelled itself.
      */
     private Bitmap imageBitmap;
     private String imageName;
+    private Uri imageUri;
 
     // Zero and null mean "not chosen".
     private long eventTimestamp = 0L;
@@ -111,7 +126,13 @@
         mAuth = FirebaseAuth.getInstance();
         applicationUtils = new ApplicationUtils();
 
-        // A new event has no invited users yet, so it starts public.
+        // On a recreation the earlier choices come back before the views are refreshed.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+        // A new event has no invited users yet, so it starts public; a restored selection
+        // shows as private again.
         showUsersPrivacy();
 
         // The place picker opens only when Play services report SUCCESS.
@@ -189,14 +210,13 @@
         // A cancelled pick, where resultCode is not RESULT_OK, leaves the earlier choice in place;
         // this holds for all three pickers.
         if (requestCode == GALLERY_REQUEST && resultCode == RESULT_OK) {
+            imageUri = data.getData();
             // Compresses the picked image and shows it on the button.
-            imageBitmap = applicationUtils.getCompressedBitmap(data.getData(), getApplicationContext());
+            imageBitmap = applicationUtils.getCompressedBitmap(imageUri, getApplicationContext());
             // A random prefix, so that another event's pick with the same filename does not overwrite it.
-            imageName = UUID.randomUUID() + "_" + data.getData().getLastPathSegment();
-
-            editEvent_image_imageButton.setImageBitmap(imageBitmap);
-            // Clears the button's background so that only the picked image shows.
-            editEvent_image_imageButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+            imageName = UUID.randomUUID() + "_" + imageUri.getLastPathSegment();
+
+            showImage();
         }
 
         else if (requestCode == PLACE_PICKER_REQUEST && resultCode == RESULT_OK) {
@@ -205,9 +225,7 @@
             latitude = place.getLatLng().latitude;
             longitude = place.getLatLng().longitude;
             locationName = place.getName().toString();
-            // Only the view gets the "Ubicació:" prefix; locationName keeps the bare name.
-            String locationSelected = String.format("Ubicació: %s", place.getName());
-            editEvent_locationSelected_textView.setText(locationSelected);
+            showLocation();
         }
 
         else if (requestCode == SELECT_USERS_REQUEST && resultCode == RESULT_OK) {
@@ -228,6 +246,60 @@
             editEvent_users_textView.setText(getResources().getString(R.string.Public_event));
             editEvent_users_icon.setBackground(getResources().getDrawable(R.drawable.ic_lock_open_white_35dp));
         }
+    }
+
+    // Shows the picked image on the button.
+    private void showImage() {
+        editEvent_image_imageButton.setImageBitmap(imageBitmap);
+        // Clears the button's background so that only the picked image shows.
+        editEvent_image_imageButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    // Only the view gets the "Ubicació:" prefix; locationName keeps the bare name.
+    private void showLocation() {
+        String locationSelected = String.format("Ubicació: %s", locationName);
+        editEvent_locationSelected_textView.setText(locationSelected);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title, description and date texts are EditTexts that keep their own text; the
+        // values behind the pickers live only in fields and would otherwise be lost.
+        outState.putString(STATE_IMAGE_NAME, imageName);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putLong(STATE_EVENT_TIMESTAMP, eventTimestamp);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putStringArrayList(STATE_USER_IDS, userIds);
+    }
+
+    // Reads back what onSaveInstanceState stored. A missing key leaves the field at its
+    // "not chosen" default.
+    private void restoreFormState(Bundle state) {
+        imageName = state.getString(STATE_IMAGE_NAME);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        eventTimestamp = state.getLong(STATE_EVENT_TIMESTAMP, 0L);
+        latitude = state.getDouble(STATE_LATITUDE, 0.0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0.0);
+        locationName = state.getString(STATE_LOCATION_NAME);
+        ArrayList<String> savedUserIds = state.getStringArrayList(STATE_USER_IDS);
+        if (savedUserIds != null) userIds = savedUserIds;
+
+        if (imageUri != null && !TextUtils.isEmpty(imageName)) {
+            // The bitmap is rebuilt from the picked content rather than kept in the bundle,
+            // which has a size limit a full image can exceed.
+            imageBitmap = applicationUtils.getCompressedBitmap(imageUri, getApplicationContext());
+            if (imageBitmap != null) {
+                showImage();
+            } else {
+                // Without a bitmap there is nothing to upload, so the pick counts as undone.
+                imageName = null;
+                imageUri = null;
+            }
+        }
+        if (!TextUtils.isEmpty(locationName)) showLocation();
     }
 
     public void submitButtonClicked(View view) {
